ZhifuObserver can start payment for the same order more than once. onNext already triggers the hand-over to Proxyer and HwyHelper, so a completion signal from the source afterwards repeats it with the same order. If the response could not be processed and no order was ever filled, that signal throws instead.

Each successfully processed and recorded order should be handed over at most once, even if the first attempt fails midway. A completion with no order waiting should do nothing except leave a log line. Normal orders must still reach both payment steps in the same sequence.

onNext fills the zhifuInfo field, records the order number through CollectionUtil.collectZhifuBehavior and then calls onComplete() itself. onComplete passes whatever the field holds to Proxyer.getInstance().zhifu and then to HwyHelper.hwyPay. Nothing in onComplete checks whether that order has already gone out, and nothing empties the field. The method is also the ordinary Observer callback, so the source that delivers the response can call it too, and probably does so once it has emitted its item.

That gives two failures with one cause: the field says which order was filled last, but not whether an order is still waiting. After a good response, a second onComplete hands over the same ZhifuInfo again. After a response that never got as far as the fill, the lateinit property has no value, so onComplete throws UninitializedPropertyAccessException. When the call comes from the source, the catch block in onNext is not around it, so the exception goes to whoever made the call.

Take a response whose obj carries orderNo "A1", followed by a completion from the source. Under the present lines, zhifu and hwyPay each run twice with "A1". With the new lines, the call inside onNext takes the order out of the field and runs both steps, and the later completion finds null, logs and returns. Now take a response whose obj is not valid JSON. Today onNext ends in onError, and a completion after it throws. With the new lines that completion only logs.

The simplest alternative is to drop the onComplete() call from onNext and let the source's completion start the payment. That relies on every source completing after its item, which still has to be checked, and an order would silently never be paid where one does not. It would also move exceptions from the payment steps out of the reach of the catch block. A boolean next to the lateinit field would work as well, but then two pieces of state have to agree. A nullable zhifuInfo expresses the same thing alone: non-null means an order is waiting, and null means there is nothing to do.

The point at which the field is cleared matters. I clear it before calling Proxyer, not after HwyHelper returns. If zhifu succeeds and hwyPay throws, the exception still reaches onError through onNext, but the order is no longer waiting, so a later completion does not open the first step again. Clearing early also covers the case where a payment step leads back into onComplete before it returns. The cost is that a failed hand-over is not retried by a later completion. I accept that, because such a retry happens today only by accident and cannot tell which of the two steps already ran.

The point at which the field is set needs the same care. At present it is assigned before collectZhifuBehavior runs, so if recording throws, onNext skips its own onComplete() but leaves a filled order behind for the next completion to pay. I build the ZhifuInfo in a local value, record the order number, and only then assign the field, directly before onComplete(). An order that could not be recorded therefore never waits for payment, and onError can stay as it is, with nothing to clean up.

For callers, the constructor and the callback signatures do not change. The U3D and Cocos2d entry points each subscribe a new ZhifuObserver(), and that works as before. The visible differences are the missing repeat, the missing exception and one extra log line when a completion finds no order. The comment at the top describes the field as state that onComplete must find filled, so it has to describe the new rule instead.

A test should pin down that onNext with a valid response followed by onComplete reaches each payment step once, with zhifu before hwyPay. It should also check that onComplete on a fresh observer, or after a malformed obj, returns without throwing and pays nothing. A third case sends two valid responses through one observer and expects two hand-overs, so that the once-only rule applies to each order and not to the observer. A last case makes hwyPay throw and checks that a following onComplete does not call zhifu again.

@@ -3,9 +3,11 @@
  * reports its text to Proxyer's event handler under "createorder.do", parses the nested "obj"
  * string and fills ZhifuInfo from that object and from top-level response fields. It then records
  * the order number with CollectionUtil and calls onComplete, which hands the same ZhifuInfo first
- * to Proxyer.zhifu and then to HwyHelper.hwyPay. The zhifuInfo field is the state shared between
- * the two steps, so onComplete must follow a successful fill. Any exception, one from onComplete
- * included, ends in onError, which only logs.
+ * to Proxyer.zhifu and then to HwyHelper.hwyPay. The zhifuInfo field holds an order only while it
+ * waits for that hand-over: onNext sets it once the order is recorded, and onComplete empties it
+ * before paying. So each order is handed over at most once, and an onComplete that finds no order
+ * waiting only logs. Any exception inside onNext, one from its call to onComplete included, ends
+ * in onError, which only logs.
  */
 package com.GF.framework.observer
 
@@ -21,7 +23,12 @@
 
 class ZhifuObserver : Observer<JSONObject> {
 
-    private lateinit var zhifuInfo: ZhifuInfo
+    /**
+     * The order waiting to be handed over, or null when there is none: before the first usable
+     * response, after a failed one, and as soon as onComplete has taken the order.
+     */
+    private var zhifuInfo: ZhifuInfo? = null
+
     /**
      * Channels listed here always take the product name the game supplied, whatever the extraSign.
      */
@@ -57,7 +64,7 @@
             val cash = obj.getString("cash") ?: ""
             val currency = obj.getString("currency") ?: ""
             val virAmount = obj.getString("virAmount") ?: ""
-            zhifuInfo = ZhifuInfo().apply {
+            val filledInfo = ZhifuInfo().apply {
                 gameCallbackUrl = payurl
                 gameCash = cash
                 this.currency = currency
@@ -80,6 +87,9 @@
             // Reached only once every field is set, so a parse failure records no order and skips
             // onComplete.
             CollectionUtil.collectZhifuBehavior(orderno)
+            // Set only after the order is recorded, so a failure above leaves nothing behind for a
+            // later onComplete to pay.
+            zhifuInfo = filledInfo
             onComplete()
         } catch (e: Exception) {
             Debugger.info(e.message.toString())
@@ -91,8 +101,19 @@
         Debugger.info("recharge onError: $e")
     }
 
+    /**
+     * Hands the waiting order over. Called by onNext for each filled order, and possibly again by
+     * the source when it finishes; that second call must not start another payment.
+     */
     override fun onComplete() {
-        Proxyer.getInstance().zhifu(zhifuInfo)
-        HwyHelper.hwyPay(zhifuInfo)
+        val info = zhifuInfo
+        if (info == null) {
+            Debugger.info("recharge onComplete: no order waiting")
+            return
+        }
+        // Emptied before paying, so the order is not sent again even if one of the steps throws.
+        zhifuInfo = null
+        Proxyer.getInstance().zhifu(info)
+        HwyHelper.hwyPay(info)
     }
 }
